Several checks in the receiver tests can pass without the behaviour they describe. The service count for a push includes services that were already waiting. After a support reply, the check for no notification runs at once, although a real one gets three seconds to appear. The check that Contact Us has no unread count also passes if the menu never opened. The protocol test ignores whether the FAQ list loaded, and never sees wifi drop back to cell. Each check should fail when its behaviour is broken, even if the tests take a few seconds longer.

The common fault is that some checks read state the event under test did not produce, or read it too early. The helper `send` broadcasts a message, runs the device for 200 ms and returns the size of `getAllStartedServices()`. That list covers the whole application, not one broadcast. If the app has already started a service that has not been consumed, the service is counted as if the message had started it.

Suppose one service is waiting and a message starts none. The present `send` returns 1, which looks like a push handled exactly once. If I record the size just before `sendOrderedBroadcast` and subtract it afterwards, the same case gives 0. With nothing waiting, the subtraction takes away 0 and the result is what it is today. I could call `d.runServices()` before the broadcast instead, but that would run the app's own pending work earlier than the tests do now. Subtracting leaves the order of events alone.

The checks for an absent notification have a timing problem. A wanted notification gets up to 3000 ms in `runUntil`, so the test itself accepts that one may arrive late. The deleted-messages case waits only 500 ms, and the support reply case reads `notifications.size()` straight after `push` returns. If a wrong notification appeared 1000 ms after that return, both checks would read 0 and pass. With a full 3000 ms wait, both would read 1 and fail.

I want the positive and negative checks to share one limit, so I put it in `NOTIFICATION_WAIT` and use it in both. The negative side becomes a small helper that runs the device for that long and then expects zero notifications. I prefer `d.run` to `runUntil` here, because these cases need the whole period to pass, and I would have to check how `runUntil` behaves when its condition never holds. The cost is up to a few seconds of extra waiting, depending on how `Device` advances time.

The unread count has two ways to pass wrongly. `assertFalse` on a regular expression succeeds on any screen without a match, including one where the Info menu never opened. I therefore first require `[Contact Us]` on the screen, which must be there anyway for the later `[Contact Us] [1]` check to hold. The second way is that `.` in a Java pattern does not match line terminators, and `matches` must cover the whole string. For a screen text of a title line followed by `[Contact Us] [2]` on the next line, the present pattern does not match, so the check passes although a count is shown. With the `(?s)` flag it matches and the check fails. The screen text is probably a single line today, but the check should not depend on that.

The connectivity helper has a similar gap. It waits up to 5000 ms for `[How do I win?]`, drops the result of `runUntil`, and then reads the last `faq` request from the server. If the list never loads, that request may belong to an earlier visit, or to none at all. Asserting the result makes a failed load stop the test there, with a message that says so, instead of surfacing as a puzzling protocol value.

Asserting the load is still not quite enough, because the list could come from a cache while the server's last request is an old one. The test also begins with `cell`, which may simply be what the app sends before it hears of any connectivity change. An app that handles only the switch to wifi could then satisfy both present expectations. Ending with a return to `cell` closes this: such an app would still send `wifi` on the third visit and fail. It also means each expected value after the first differs from the one before it, so a leftover request cannot satisfy the check. This relies on the app requesting the list on every visit, which the existing second step already needs.

No existing expectation is dropped, and the `cell` and `wifi` steps keep their order. What remains to check is that the longer wait after the support reply does not disturb the dashboard before the Info menu is opened again. The unread count should still be 1 at that point, and the existing assertion on `[Contact Us] [1]` would show it if it were not.

@@ -45,11 +45,22 @@
 	private static int send(Device d, String key, String value) {
 		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.meldavo")
 				.setPackage("com.meldavo").putExtra("from", "123456").putExtra(key, value);
+		// services the app started earlier and that still wait are not this message's
+		int waiting = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().size();
 		RuntimeEnvironment.getApplication().sendOrderedBroadcast(intent, null);
 		d.run(200);
-		int started = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().size();
+		int started = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().size() - waiting;
 		d.runServices();
 		return started;
+	}
+
+	/** How long a notification may take to appear, in ms; a check that none appears waits as long. */
+	private static final int NOTIFICATION_WAIT = 3000;
+
+	/** Gives a notification its full time to appear, then checks that none did. */
+	private static void assertNoNotification(Device d, ShadowNotificationManager notifications) {
+		d.run(NOTIFICATION_WAIT);
+		assertEquals(0, notifications.size());
 	}
 
 	@Test
@@ -59,7 +70,7 @@
 		ShadowNotificationManager notifications = shadowOf(manager);
 
 		assertEquals(1, push(d, "message", "Your free spins are waiting!")); // handled once
-		assertTrue(d.runUntil(() -> notifications.size() == 1, 3000));
+		assertTrue(d.runUntil(() -> notifications.size() == 1, NOTIFICATION_WAIT));
 		Notification n = notifications.getAllNotifications().get(0);
 		assertEquals("MeldaVo", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Your free spins are waiting!", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -68,17 +79,18 @@
 		// a deleted-messages notice has nothing to show
 		manager.cancelAll();
 		push(d, "message_type", "deleted_messages");
-		d.run(500);
-		assertEquals(0, notifications.size());
+		assertNoNotification(d, notifications);
 
 		// a Helpshift reply: no notification of the app's own; the Info menu's Contact Us shows the
 		// unread count (Robolectric hands a receiver its base context, never the
 		// registering dashboard, so the open menu's live refresh can't be seen here)
 		d.tap("Info");
-		assertFalse(d.screen().matches(".*\\[Contact Us\\] \\[\\d+\\].*"));
+		// the menu has to be open, or a missing count would mean nothing
+		assertTrue(d.screen(), d.screen().contains("[Contact Us]"));
+		assertFalse(d.screen(), d.screen().matches("(?s).*\\[Contact Us\\] \\[\\d+\\].*"));
 		d.outside();
 		push(d, "origin", "helpshift");
-		assertEquals(0, notifications.size());
+		assertNoNotification(d, notifications);
 		d.tap("Info");
 		assertTrue(d.screen(), d.screen().contains("[Contact Us] [1]"));
 
@@ -99,7 +111,9 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// the next request the app makes (the FAQ list) tells the server how the device is connected
 		d.run(200).tap("Info").tap("FAQs");
-		d.runUntil(() -> d.screen().contains("[How do I win?]"), 5000);
+		// without the list, the server's last request could be one from an earlier visit
+		assertTrue("the FAQ list did not load",
+				d.runUntil(() -> d.screen().contains("[How do I win?]"), 5000));
 		d.menu(android.R.id.home);
 		return BackendServer.start().lastRequest("faq").optString("protocol");
 	}
@@ -109,5 +123,8 @@
 		Device d = dashboard();
 		assertEquals("cell", protocolAfterConnectivity(d, false));
 		assertEquals("wifi", protocolAfterConnectivity(d, true));
+		// and back: the first "cell" could also be what the app sends before it hears of any change,
+		// while this one has to replace the "wifi" of the request before
+		assertEquals("cell", protocolAfterConnectivity(d, false));
 	}
 }
